Orders parsed here always come back with an empty discount list. In both layouts that read a "discounts" array, the entries are walked and thrown away. The "validationmessages" array meets the same fate, so a screen cannot say which discounts apply or why an order was rejected.

The parsed order should carry every listed discount as text, in the order sent. Callers should also be able to get the validation messages of a response through a public static `validationMessages(JSONObject)` on this parser. JSON null entries are left out, and a missing array gives an empty list. Existing parse calls must keep compiling.

Both places that handle "discounts" have the same shape. They fetch the array, create an `ArrayList<String>`, loop over the indices with an empty body, and hand the still empty list to `order.setDiscounts`. The loop condition is right and the setter call is right; only the step that reads an entry is absent. The result is that an order with three discounts and an order with none look identical to anyone who asks the order for its discounts.

The "validationmessages" handling goes one step further in the wrong direction. It also loops with an empty body, but the `vMessages` list it creates is never passed to anything. The statement after it sets the applied rewards, which has nothing to do with messages. So even if the loop filled the list, the texts would still vanish at the end of the branch.

For a response such as {"discount":"5.00","discounts":["Lunch special",null,"5 off"]}, the single "discount" value is stored as "5.00" in either layout, while the discount list ends up as []. With the entries actually read, the list becomes ["Lunch special","5 off"] and the single value is still "5.00". A body with {"validationmessages":["Store is closed"]} yields nothing reachable today; afterwards, asking for the messages of that same object returns ["Store is closed"].

The three arrays need the same treatment, so I want one private helper, `readTexts`, that takes a possibly null `JSONArray` and returns the texts. Filling in each empty loop body separately would also work, but then the decision about null entries would be written three times and could drift apart. The helper takes the array rather than the key, so the key names stay where the layouts are described and each branch still shows what it reads.

Null entries need a deliberate choice. Depending on the org.json implementation, `optString` on a JSON null may give the word "null" or an empty string, and neither is something a customer should see as a discount. Checking `isNull(i)` first avoids that difference altogether, because such an entry is simply skipped. An empty string is different: the server sent it as text, so I keep it, and dropping it would be a judgement the parser has no basis for.

Entries that are not strings are the other open question. The list handed to `setDiscounts` is a list of strings, so plain texts are probably the intended shape, but I cannot be sure every server response honours that. `optString(i)` gives the text form of whatever is there, so [{"code":"A1"},10] becomes the two texts {"code":"A1"} and 10, where today it becomes an empty list. I prefer that to picking some property out of an object, since I would be guessing the property name, and to dropping the entry, which would repeat the fault I am fixing.

For the validation messages, the obvious wish is to store them on the order. Nothing in the branch calls a setter for them, and whether `OnlineOrder` can hold them still has to be checked. Adding a field there would reach beyond this parser. A public static method beside the custom field mapper gives callers the texts now, and if the order class gains a place for them later, the branch can call the same method. It also avoids disguising messages as some other order property.

That method reads only the key it is named for and does not consult the ordering source. A caller already holds the JSON object it passes to the main parser, so passing it once more costs a short loop and no reflective lookup. It works on any layout, and a response without the key gives an empty list instead of null, so the caller can iterate without a check. A null argument fails with a `NullPointerException`, which is also what the custom field method does, and I say so in its comment.

With the new method in place, the dead loop in the parse branch has no purpose left. I replace it with a short comment that points to the method, because someone reading the layout would otherwise wonder why that key is ignored. The applied rewards call after it stays where it is.

Types matter for compatibility. The code currently passes a variable declared as `ArrayList<String>` to `setDiscounts`, and I do not know whether the parameter is declared as a list or as the concrete class. The helper therefore returns `ArrayList<String>`, which fits both. The new public method has no such constraint and returns `List<String>`. The main parse method keeps its name and its single parameter, so the assignment to `addToCartResponse` in the existing caller still compiles and receives the same kind of object.

There is one visible consequence to accept: code that displays the discount list has only ever received an empty one from here, and will now have something to show. That is the purpose, but whoever maintains such a screen should look at it with real entries, particularly if the server turns out to send objects. The file's opening comment describes where nested parts of an order go, so it should mention these texts and the additional public method as well.

A test should pin both layouts with a mixed "discounts" array: the strings in their original order, the null skipped, a number kept as its text, and the single discount value untouched. It should also cover a missing and an empty array, each giving an empty list. For the messages, it should check the same null and ordering rules, plus the case where the key holds something other than an array, which `optJSONArray` turns into null and the helper turns into an empty list.

@@ -3,7 +3,10 @@
  * source that is looked up reflectively on every parse. The main parser compares that source with
  * two ApiProvider.Provider constants and uses a third layout for anything else. Nested product
  * lines, taxes and coupons go to OrderLineParser, OrderTaxParser and DiscountParser, and custom
- * fields go to the second public method here. The source lookup calls two public no-argument
+ * fields go to the second public method here. The entries of "discounts" and "validationmessages"
+ * are read as plain texts by a private helper. The discounts are stored on the order, while the
+ * validation messages are not and are offered by the third public method instead.
+ * The source lookup calls two public no-argument
  * static methods, in a fixed order, on a class obtained from beforeTextChanged, and any failure
  * there is rethrown unchecked. Reads use org.json opt accessors, so a missing key yields a default
  * value rather than an exception, and the class holds no fields of its own.
@@ -229,13 +232,10 @@
             // "discount" key is present.
             order.setDiscount(jsonObject.optString("discount", jsonObject.optString("discountAmount")));
 
-            JSONArray discountArray = jsonObject.optJSONArray("discounts");
-            ArrayList<String> discountList = new ArrayList<>();
-            if (discountArray != null && discountArray.length() > 0) {
-                for (int i = 0; i < discountArray.length(); i++) {
-                }
-            }
-            order.setDiscounts(discountList);
+            // The "discounts" array is separate from the single "discount" value above. Its entries
+            // are kept as texts in the order sent, and a missing or empty array still sets an
+            // empty list.
+            order.setDiscounts(readTexts(jsonObject.optJSONArray("discounts")));
             // From here on, the keys are read under the same names as in the fallback branch, so
             // both layouts fill these order fields alike.
             order.setEarliestReadyTime(jsonObject.optString("earliestreadytime"));
@@ -399,12 +399,9 @@
             order.setDeliveryMode(jsonObject.optString("deliverymode"));
             // The discount here has no fallback key, so a missing "discount" stores "".
             order.setDiscount(jsonObject.optString("discount"));
-            JSONArray discountsList = jsonObject.optJSONArray("discounts");
-            ArrayList<String> discounts = new ArrayList<>();
-            if (discountsList != null && discountsList.length() > 0)
-                for (int i = 0; i < discountsList.length(); i++) {
-                }
-            order.setDiscounts(discounts);
+            // The listed discounts are read the same way as in the second branch, so both layouts
+            // give the order a list of texts that is empty, not null, when the key is absent.
+            order.setDiscounts(readTexts(jsonObject.optJSONArray("discounts")));
             order.setEarliestReadyTime(jsonObject.optString("earliestreadytime"));
             order.setId(jsonObject.optString("id"));
             order.setIsUpSellEnabled(jsonObject.optBoolean("isupsellenabled"));
@@ -438,12 +435,9 @@
             order.setTimeWanted(jsonObject.optString("timewanted"));
             order.setTip(jsonObject.optString("tip"));
             order.setTotal(jsonObject.optString("total"));
-            JSONArray vMessagesList = jsonObject.optJSONArray("validationmessages");
-            List<String> vMessages = new ArrayList<>();
-            if (vMessagesList != null) {
-                for (int i = 0; i < vMessagesList.length(); i++) {
-                }
-            }
+            // The "validationmessages" array is not stored on the order. A caller that needs those
+            // texts passes the same JSON object to validationMessages below.
+
             order.setAppliedRewards(rewards);
             order.setVendorId(jsonObject.optString("vendorid"));
             order.setVendorOnLine(jsonObject.optBoolean("vendoronline"));
@@ -473,6 +467,18 @@
         customField.setValue(jsonObject.optString("value"));
 
         return customField;
+    }
+
+    /**
+     * Reads the validation messages that came with an order. They are not stored on the parsed
+     * order, so a caller passes the same JSON object here to get them. The ordering source is not
+     * looked up. The argument must be non-null, as for the custom field method above.
+     *
+     * @param jsonObject JSON object containing the order.
+     * @return the messages in the order sent, or an empty list when there are none.
+     */
+    public static List<String> validationMessages(JSONObject jsonObject) {
+        return readTexts(jsonObject.optJSONArray("validationmessages"));
     }
 
     /**
@@ -517,4 +523,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects the entries of an array as texts, keeping their order. A string entry is kept as
+     * written, and any other value is kept in its text form, so a number 10 becomes "10" and an
+     * object becomes its JSON text.
+     *
+     * @param array the array to read, or null when the key was absent or held no array.
+     * @return a new list, empty when there is nothing to read.
+     */
+    private static ArrayList<String> readTexts(JSONArray array) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null carries no text. It is skipped here because optString could otherwise
+            // turn it into the word "null".
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
+    }
+
 }
